The search progress table lets the user check or uncheck device types only one row at a time, by clicking each active check box. With many supported device types there is no way to select or clear them all at once. Code that starts the search also has no simple way to ask which rows are checked: it has to read the active column cell by cell and cast the values itself. The table model should support setting the active flag on every row in one call, and reporting which rows are active and how many there are.

The model holds four columns, with the active flag at COLUMN_ACTIVE_INDEX. `addRow(MXSTUDIO_COMMAND_HANDLER, Boolean)` fills that column with the `enabled` value it is given. `isCellEditable` returns true only for that column, so a click on one check box is the only way the flag changes. Callers read it back by hand. One dialog casts `getValueAt(row, column)` to Boolean after a cell edit, and probably does much the same wherever it decides which handlers to run. Nothing in the model supports bulk selection or a summary of the selection. That is the gap.

I want the model to own the meaning of the active column, not each dialog. One method sets every row's flag to the same value. Three read-only helpers go with it: whether one row is active, the list of active row indexes in table order, and the count of active rows. A dialog can then wire "select all" and "clear all" buttons to the setter, and can gate its start button on the count.

For the setter I loop over `getRowCount()` and call `setValueAt` with one shared `Boolean.valueOf(active)`. I could write into the data vector directly and fire a single `fireTableDataChanged`, but `setValueAt` already fires the per-cell update event that the renderer and any table listeners rely on. It also keeps the stored type a Boolean, which matters because `getColumnClass` takes the class from row 0's value. That is how the column renders as a check box at all.

Reading the flag, I use `Boolean.TRUE.equals(...)` instead of casting and unboxing. Callers pass a `Boolean` to `addRow`, and nothing stops that from being null. An unboxing cast would throw on such a row. With `Boolean.TRUE.equals`, null simply counts as inactive. Edge cases follow from that. An empty table gives an empty list, a count of 0, and a setter that does nothing. A row index outside the table still throws from the underlying vector access in `getValueAt`, just as it does today, and I see no reason to hide that.

One side effect needs thought. Say row 0 was added with a null flag. `getColumnClass` then reports Object for the active column, so there is no check box. Calling the setter stores a real Boolean in row 0, and the column class becomes Boolean. I think that is an improvement rather than a regression, since it is the class the column is meant to have.

Take a concrete case. Rows are added for types "ABC" with true, "DEF" with false, and "GHI" with null. Today, reading the active cells gives true, false and null, and a cast-and-unbox loop fails on the third row. With the new helpers, the active row list is [0] and the count is 1. After the setter is called with true, all three cells hold Boolean.TRUE, the list is [0, 1, 2] and the count is 3. After it is called with false, the list is empty and the count is 0.

Nothing existing changes. `addRow` still builds the same four-value row. The column order and the editability rule stay as they are. The casts in the dialog keep working because the stored values are still Booleans. The only other changes are the `ArrayList` and `List` imports for the index list, and one sentence added to the header comment describing the new capability so it stays accurate. I spell out the list's type arguments so the code does not depend on the diamond operator. That matches the plain style of the rest of the class.

A test should build a model inside the package, since the constructor is protected. It should add three rows with true, false and null flags and check the list and count before and after calling the setter with each value. It should also check that `getColumnClass(COLUMN_ACTIVE_INDEX)` reports Boolean after the setter runs on a table whose first flag was null. Finally, it should confirm that a listener receives an update event for each row.

@@ -2,13 +2,16 @@
  * A model for the four-column search progress table: an active flag, a supported device type name,
  * a progress value and a status text, with localized headers. addRow builds each row from a
  * command handler with progress 0 and a localized prepare status. Column classes come from the
- * first row's values, and only the active column can be edited.
+ * first row's values, and only the active column can be edited. The active flags can also be set
+ * for every row at once and read back as a count or a list of active row indexes.
  */
 package com.peldara.mxstudio.frame.table.search;
 
 import com.peldara.mxstudio.platform.command.MXSTUDIO_COMMAND_HANDLER;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableModel;
@@ -78,6 +81,19 @@
         addRow(data);
     }
 
+    /**
+     * Sets the active flag of every row to the given value, for example to check or uncheck all
+     * device types before a search starts.
+     */
+    public void setAllActive(boolean active)
+    {
+        Boolean value = Boolean.valueOf(active);
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            setValueAt(value, row, COLUMN_ACTIVE_INDEX);
+        }
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex)
     {
@@ -93,4 +109,33 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the given row is active; a null flag counts as inactive.
+     */
+    public boolean isRowActive(int rowIndex)
+    {
+        return Boolean.TRUE.equals(getValueAt(rowIndex, COLUMN_ACTIVE_INDEX));
+    }
+
+    /**
+     * Returns the indexes of all active rows in table order.
+     */
+    public List<Integer> getActiveRowIndexes()
+    {
+        List<Integer> activeRows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (isRowActive(row))
+            {
+                activeRows.add(row);
+            }
+        }
+        return activeRows;
+    }
+
+    public int getActiveRowCount()
+    {
+        return getActiveRowIndexes().size();
+    }
 }
